In the session list, a row built before midnight but bound after it still shows the last message as a bare clock time, so yesterday's message reads as today's. The time should be right for the day on which the row is bound.

A cell renders its last-message time into `time` when it is constructed, and `bindHolder` puts that stored string into `tvTime`. The format depends on the current day: a same-day message gives "HH:mm", any other gives "MM-dd". The answer is therefore only good for the day it was computed, while the cell can be bound long after that, for instance when its row scrolls back into the list. The session list fragment creates one cell per session model and adds it to its items, so a cell probably lives until the next list refresh.

Take a message sent at 09:15 on 3 March, with the cell built that same day. Bound on 3 March, the row shows "09:15", which is right. Bound again on 4 March, it still shows "09:15" under the present lines, as if the message had arrived today. If `bindHolder` calls `formatTime(session)` instead, the first bind still gives "09:15" and the second gives "03-03". A session whose time is 0 keeps giving an empty string, since the same function does the rendering.

I could make `time` mutable and refresh it on each bind, but `areContentsTheSame` compares it, and the comparison would then depend on whether a row happened to be bound. I prefer to leave `time` as the construction-time value used for the reuse check alone. The price is that after midnight a refreshed list may rebind a row that already shows the date, which is harmless. Formatting once per bind should be cheap enough. The comments that describe the stored string as the displayed one have to follow, and the one on `formatTime` should say that "same day" is judged when it is called.

A row that stays on screen across midnight without being bound again keeps its old text until the next bind; changing that would need a day-change signal from the list, which is not this cell's job. A test should build a cell on one day, bind it on the next and expect the date, then bind a cell on the message's own day and expect the clock time. It should also check that a zero time stays blank.

@@ -1,8 +1,9 @@
 /*
  * Shows one novel-character session in the chat list and decides when the list can keep an
- * existing row. The last-message time is rendered once into time at construction;
- * areContentsTheSame compares it along with session equality, and bindHolder shows it without
- * recomputing it. bindHolder fills the avatar, name, time, content and label, wires a tap to
+ * existing row. The last-message time is rendered into time at construction, and
+ * areContentsTheSame compares that string along with session equality. bindHolder renders the
+ * time afresh, so a row bound after midnight shows the date of an earlier-day message. It also
+ * fills the avatar, name, content and label, wires a tap to
  * session.gotoUrl and a long press to config.showSessionMenu, and styles sticky sessions. The cell
  * id comes from BaseSessionCell as the hash of the session key.
  */
@@ -39,10 +40,13 @@
     val config: SessionActionCallback
 ) : BaseSessionCell<NovelSessionCell.NovelSessionHolder>(session) {
 
-    /** 构造期渲染期望的时间文案，用于复用判定。 */
+    /** 构造期渲染的时间文案，仅用于复用判定；展示文案在绑定时重新计算。 */
     private val time: String = formatTime(session)
 
-    /** 同一天显示 "HH:mm"，否则显示 "MM-dd"；时间为 0 时返回空串。 */
+    /**
+     * 同一天显示 "HH:mm"，否则显示 "MM-dd"；时间为 0 时返回空串。
+     * “同一天”以调用时刻为准，跨天后结果会变化。
+     */
     private fun formatTime(targetSession: Session): String {
         if (targetSession.lastMsgTime == 0L) return ""
         val timestamp = targetSession.lastMsgTime
@@ -95,9 +99,9 @@
         Glide.with(holder.binding.ivAvatar.context).load(session.avatarUrl)
             .into(holder.binding.ivAvatar)
         holder.binding.tvName.text = session.sessionName
-        // Shows the string computed at construction, so binding the same cell later does not
-        // update it.
-        holder.binding.tvTime.text = time
+        // Rendered again on every bind: the string computed at construction may date from before
+        // midnight and would show an earlier-day message as "HH:mm".
+        holder.binding.tvTime.text = formatTime(session)
         holder.binding.tvContent.text = session.lastMessageText
 
         // Both branches set visibility because holder views are reused; an empty label hides the
